Every Bluetooth packet rewrites all channel value texts, even when the formatted reading has not changed. With several packets a second, each write needlessly invalidates and re-lays out the value views. The screen should only refresh a value text when what it shows actually changes.

The receiver handles every ACTION_DATA_AVAILABLE broadcast on the main thread. For force and sensitivity frames it calls setText on four value views, and for concentricity frames on three. The text it writes is already rounded: GetUnitVal applies the channel's senorXSW decimals, and sensitivity mode uses toXSWDoubleString with 5 decimals. A steady load or a sensor resting near zero therefore produces the same string packet after packet. TextView.setText does not check whether the text has changed. It still invalidates the view and, for wrap-content value fields, probably requests a layout pass each time. That cost grows with the packet rate and the number of channels.

I want one small helper that takes a chCtrls index and the new string and calls setText only when the string differs from the current text. Every per-packet write in the receiver will use it. Comparing with String.contentEquals against getText avoids allocating a copy of the current text. If the formatted text is null, the helper still calls setText, so null handling stays exactly as it is. The zero, unit-change and reset paths run once per button press and stay as they are, so they keep forcing a redraw.

The concentricity branch reads chCtrls[0] and chCtrls[3] back as numbers after updating them. A skipped write only happens when the shown text already equals the new one, so those reads still see the latest displayed values and the concentricity figure does not change. The "0.00" fallback for a zero mean also goes through the helper. Once that text is showing, later zero-mean frames leave it alone. realDeviceVal is still stored on every frame, so changeUnit still redraws from the newest raw value.

For example, with two decimals and a raw reading of 12.345 on every packet, each channel currently gets setText("12.35") on every frame. With the helper, only the first frame writes and the later ones skip. When the reading moves to 12.361, the text becomes "12.36" and is written once. A test should feed repeated identical frames and check that the text stays the same and is not reassigned. It should also feed a changed frame and check that the new text appears.

@@ -793,6 +793,17 @@
             initSensor();
         }
 
+    }
+
+    /**
+     * Writes a channel text only when the shown string changes, so identical readings arriving
+     * packet after packet do not invalidate and re-lay out the value views each time.
+     */
+    private void setChText(int ctrlIndex, String text) {
+        TextView view = chCtrls[ctrlIndex];
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -821,10 +832,10 @@
                             // Sensitivity values skip GetUnitVal and always show 5 decimals.
                             if (isSensivityMode) {
                                 realDeviceVal[i] = ObjectHelper.toDouble(vals[i]) * ADTOLMD;
-                                chCtrls[i * 3].setText(ObjectHelper.toXSWDoubleString(realDeviceVal[i], 5));
+                                setChText(i * 3, ObjectHelper.toXSWDoubleString(realDeviceVal[i], 5));
                             } else {
                                 realDeviceVal[i] = ObjectHelper.toDouble(vals[i]);
-                                chCtrls[i * 3].setText(GetUnitVal(i, realDeviceVal[i]));
+                                setChText(i * 3, GetUnitVal(i, realDeviceVal[i]));
                             }
                         }
                 } else if (CmdType == DeviceHelper.CONCENTRICITY_MEAS) {
@@ -847,12 +858,12 @@
                                 double larger = ch1Val > ch2Val ? ch1Val : ch2Val;
                                 if (mean != 0) {
                                     concentricity = (larger - mean) / mean * 100;
-                                    chCtrls[9].setText(GetUnitVal(3, concentricity));
+                                    setChText(9, GetUnitVal(3, concentricity));
                                 } else {
-                                    chCtrls[9].setText("0.00");
+                                    setChText(9, "0.00");
                                 }
                             } else {
-                                chCtrls[i * 3].setText(GetUnitVal(i, realDeviceVal[i]));
+                                setChText(i * 3, GetUnitVal(i, realDeviceVal[i]));
                             }
                         }
                 }
